When the helper reports a successful login but the login data is missing or is not valid JSON, the game hears nothing at all: neither a success nor a failure arrives, and the log still claims the login succeeded. The game should get a login failure with a clear message and a recognisable code, so it can react instead of waiting forever.

In onLoginSuccess the helper's data string is parsed into a JSONObject inside a try block. A JSONException is only printed with printStackTrace and jsonData stays null. After that "登录成功" is logged no matter what, and onLoginOk is skipped because jsonData is null. The game therefore gets no callback for this login attempt, and the log says the opposite of what happened. A null data string is worse. Constructing a JSONObject from null probably throws a NullPointerException rather than a JSONException, so it escapes the catch and goes back into the helper's callback thread.

The game only learns about logins through XYGameCallback, which already has onLoginFail(message, code). The fix is to route bad login data there. I am not inventing a new callback or quietly passing an empty JSONObject to onLoginOk. An empty object would look like a real login with no user fields, and the game would probably fail somewhere later with a less clear cause. onLoginFail is also what the helper's own onLoginFail already maps to, so the game's existing failure handling applies unchanged.

The failure needs a code. The helper's own codes are passed through as they come, so I add a private constant of -9999 next to TAG. I assume it is unlikely to collide with a code the helper uses, but that should probably be checked against the helper's failure codes. Empty or blank data is checked before parsing and reported as "登录数据为空". A parse failure is reported as "登录数据解析失败: " followed by the exception message. Both cases log through Log.e with TAG, and the parse case logs the exception itself instead of calling printStackTrace. I do not log the raw data string, because it probably holds a session token. The success log line now comes only after a successful parse. The mCallback null check stays as before, so results are still dropped when no callback is stored. The comment above the parse step is no longer true and is replaced.

Some examples. With data "abc", the present code prints a stack trace, logs "登录成功" and calls nothing. The new code logs an error and calls onLoginFail("登录数据解析失败: " plus the JSONException text, -9999). With data "{\"uid\":\"1\"}", both versions log "登录成功" and call onLoginOk("登录成功", 0, {"uid":"1"}). With data "" or "   ", the present code hits a JSONException and stays silent. The new code calls onLoginFail("登录数据为空", -9999).

A test should feed onLoginSuccess null, a blank string, malformed JSON and valid JSON through a recording XYGameCallback. It should check that exactly one of onLoginOk or onLoginFail fires each time and that the failure code is -9999. It should also check that nothing fires and nothing throws when the stored callback is null.

@@ -27,6 +27,11 @@
  */
 public class XYSDK {
     private final static String TAG = "XYSDK";
+    /**
+     * Code passed to onLoginFail when the helper reports a login success but its login data is
+     * empty or cannot be parsed as JSON.
+     */
+    private final static int LOGIN_DATA_ERROR_CODE = -9999;
 
     private static XYSDK instance = null;
     protected XYGameCallback mCallback;
@@ -110,16 +115,27 @@
 
             @Override
             public void onLoginSuccess(String data) {
-                // If data is not valid JSON, the exception is printed and jsonData stays null. The
-                // success line is still logged, but neither onLoginOk nor onLoginFail is called.
-                JSONObject jsonData = null;
+                // Login data that is empty or not valid JSON is reported as a login failure with
+                // LOGIN_DATA_ERROR_CODE, so the caller always receives a login result.
+                if (data == null || data.trim().length() == 0) {
+                    Log.e(TAG, "登录数据为空");
+                    if (mCallback != null) {
+                        mCallback.onLoginFail("登录数据为空", LOGIN_DATA_ERROR_CODE);
+                    }
+                    return;
+                }
+                JSONObject jsonData;
                 try {
                     jsonData = new JSONObject(data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "登录数据解析失败", e);
+                    if (mCallback != null) {
+                        mCallback.onLoginFail("登录数据解析失败: " + e.getMessage(), LOGIN_DATA_ERROR_CODE);
+                    }
+                    return;
                 }
                 Log.i(TAG, "登录成功");
-                if (mCallback != null && jsonData != null) {
+                if (mCallback != null) {
                     // The caller receives a fixed message and code 0, whatever the helper sent.
                     // Only the parsed data is passed on.
                     mCallback.onLoginOk("登录成功",0,jsonData);
